The story list can only be flipped between "hot" and "new". A screen that wants one particular order has to read the current one and decide whether to flip, and a recreated fragment always falls back to "hot". Let callers ask for an order directly, including before the list's view exists, in which case it (or an early flip) only decides what the list opens with. Keep the order across recreation through saved instance state. Answers still arriving for a previously selected order must not end up in the list. The existing toggle should otherwise keep working.

The fragment knows two orders, "hot" and "new", and the only way to move between them is changeOrder, which flips whatever mOrder holds. A caller that wants "new" specifically has to read getOrder or mOrder, compare, and then decide whether to flip. If it forgets to compare, a list already on "new" goes to "hot", which is the opposite of what was asked.

The second gap is in the field itself. mOrder starts as "hot" on every new instance and nothing here writes it to the saved state. Someone reading the "new" list who loses the fragment to a recreation comes back to "hot", even though the choice is a single short string that a Bundle carries easily.

So I want one entry point that takes the wanted order, showOrder, and I want changeOrder to go through it. I considered giving changeOrder a parameter, but its meaning is a flip and callers rely on the version without arguments. Writing to the public mOrder field from outside is not enough either, because that neither resets page nor starts a load.

showOrder accepts only the two known values, which become the constants ORDER_HOT and ORDER_NEW. Anything else, null included, is ignored. That matches the rule changeOrder already documents, where an unfamiliar value is left alone and nothing is loaded. The strings themselves stay exactly as they are, since they go to the server as the order argument of getStoryList.

Asking for the order that is already selected does nothing. A caller that wires this to a pair of tabs will probably call it on every tap, and reloading on a repeated tap would throw the reader back to the first page for no reason. Pull-to-refresh already exists for a deliberate reload, so a repeated selection does not need to double as one.

Being able to choose an order before the view exists matters if a screen is to open on "new". At that point adapter is null and there is no list to fill, so showOrder only stores the value and leaves loading to onCreateView. This also changes changeOrder slightly: a flip made that early used to call initDatas at once, and now it only records the order. I think that is the better outcome, because an answer to such an early request would have no rows or adapter to work on.

Selecting orders freely makes an existing weakness easier to hit. The callback reads page when the answer arrives, not when the request is sent. Suppose page is 3 under "hot", a load-more is in flight, and the order flips. page becomes 1 and a request for the first "new" page goes out. If the older "hot" answer lands first, the callback sees page 1, clears mLists, adds the third page of "hot" rows and advances page to 2.

The "new" answer then arrives with page at 2, so its rows are appended under the "hot" ones and page moves to 3. The list is now mixed, and the next load-more asks for page 3 of "new", skipping page 2 altogether. With the change, the "hot" answer is recognised as belonging to an earlier selection and dropped. The "new" answer finds page at 1, replaces the rows, and leaves page at 2.

To recognise a late answer I could compare the order string captured when the request is sent with mOrder. That handles one flip but not two. Going from "hot" to "new" and back while the first request is pending leaves two "hot" requests outstanding, and a string comparison accepts both: the first fills the list, and the second is treated as a following page. A counter avoids this. orderVersion goes from 0 to 2 across the two flips, so answers captured at 0 and 1 are ignored and only the one captured at 2 is used.

The same check belongs in didFail. Without it, a failure of the abandoned request could finish the list's loading state while the current request is still running, or bring up the network empty view for an order nobody is looking at any more. Returning before completeLoad is safe as long as every change of order with a view present sends a fresh request, and showOrder does that, so the newer request's own callback completes the load. Two overlapping requests under the same selection, such as a refresh during a load-more, are still handled as today; that is a separate matter and I leave it alone.

For the saved state, onSaveInstanceState writes mOrder and onCreate reads it back through showOrder. I prefer onCreate to onCreateView for reading because it runs once per instance, ahead of the view. A choice made between the two then wins over the saved one, and a view rebuilt on the same instance does not have its order overwritten by an older value. adapter is still null in onCreate, so restoring never sends a request of its own. If the key is missing, getString gives null, showOrder ignores it, and "hot" remains.

Two things outside this class deserve a check. Whatever control displays the current order probably assumes "hot" on a fresh start, so it should ask getOrder once the fragment is restored. The other is FragmentCache, which StoryPinlunActivity uses to fetch this fragment by class. If some host puts a freshly built instance on screen instead of the one the system restores, that instance receives no saved state and opens on "hot" as it does now. The lookup itself is unaffected, since the class keeps its public fields and its implicit constructor.

A few existing traits stay deliberately. Rows from the previous order remain on screen until the first page of the new one succeeds, because showOrder does not clear mLists itself. changeOrder still sets page to 1 before looking at mOrder, so its handling of an unfamiliar value is the same as before. The page size stays at 10, and getOrder still reports the selected order straight after a call.

Tests should pin the selection rules first: on a created view, "new" from "hot" sends exactly one request for page 1 with "new", a second identical call sends none, and an unknown string or null changes nothing. Before the view exists, a selection should send nothing and the first load should carry the chosen order. Then come the late answers, with callbacks delivered out of order for both one flip and two, checking that only the latest selection's rows are in mLists and that page ends at 2. Last, a round trip through the Bundle should bring "new" back, and an empty Bundle should leave "hot".

@@ -3,7 +3,9 @@
  * the StoryAdapter displays. initDatas requests the current page, and its success callback clears
  * mLists when page is 1, appends the results and advances page. Pull-to-refresh and changeOrder
  * restart by setting page to 1 first, while load-more and the empty-view retry call it again with
- * the current page. When the first page comes back empty, or fails with "NET_ERROR" while nothing
+ * the current page. showOrder picks one order directly; the choice is kept in the saved instance
+ * state, may be made before the view exists, and causes answers to requests sent under an earlier
+ * choice to be ignored. When the first page comes back empty, or fails with "NET_ERROR" while nothing
  * is loaded, the empty view appears with type 2 or 0, and tapping it retries. Tapping a row opens
  * StoryContentActivity with that story's ppid and photo.
  */
@@ -54,19 +56,54 @@
      */
     int total = 0;
     int limit = 10;
-    public String mOrder = "hot";
+    /**
+     * The two orders the story list can be requested in.
+     */
+    public static final String ORDER_HOT = "hot";
+    public static final String ORDER_NEW = "new";
+    /**
+     * Key of the selected order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "story_order";
+    public String mOrder = ORDER_HOT;
+    /**
+     * orderVersion grows with every change of order. A request remembers the value it was sent
+     * under, so an answer that belongs to an earlier selection can be recognised.
+     */
+    private int orderVersion = 0;
 
     /**
      * Toggles between the two orders and reloads from page 1; any other value in mOrder is left
-     * unchanged and nothing is loaded.
+     * unchanged and nothing is loaded. Before the view exists only the order is remembered.
      */
     public void changeOrder() {
         page = 1;
-        if (mOrder.equals("hot")) {
-            mOrder = "new";
-            initDatas();
-        } else if (mOrder.equals("new")) {
-            mOrder = "hot";
+        if (mOrder.equals(ORDER_HOT)) {
+            showOrder(ORDER_NEW);
+        } else if (mOrder.equals(ORDER_NEW)) {
+            showOrder(ORDER_HOT);
+        }
+    }
+
+    /**
+     * Selects the given order and loads it from page 1. Selecting the current order again, or
+     * passing anything but ORDER_HOT and ORDER_NEW, does nothing.
+     *
+     * When the view has not been created yet the order is only remembered, and the first load
+     * uses it.
+     */
+    public void showOrder(String order) {
+        if (!ORDER_HOT.equals(order) && !ORDER_NEW.equals(order)) {
+            return;
+        }
+        if (order.equals(mOrder)) {
+            return;
+        }
+        mOrder = order;
+        page = 1;
+        orderVersion++;
+        // Without an adapter there is no list to fill; onCreateView does the first load.
+        if (adapter != null) {
             initDatas();
         }
 
@@ -96,9 +133,15 @@
     }
 
     public void initDatas() {
+        final int requestVersion = orderVersion;
         StoryApi.getInstance().getStoryList(limit + "", page + "", mOrder, new JsonResponseListener() {
             @Override
             public void didSuccess(String apiName, JSONObject data) {
+                // The order changed after this request was sent: its rows belong to another list,
+                // and the request for the current order finishes the loading state.
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 JSONObject jsonObject = data.getJSONObject("data");
                 total = jsonObject.getIntValue("count");
                 // Clearing only for page 1 makes a refresh or order change replace the rows, while
@@ -125,6 +168,10 @@
 
             @Override
             public void didFail(String apiName, String error) {
+                // A failure under an earlier order says nothing about the current one.
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 list_story.completeLoad();
                 list_story.updateLoadState(page, total, limit);
 
@@ -135,6 +182,16 @@
                 }
             }
         }, getBaseActivity()).execute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that an order chosen between the two
+        // still wins. A missing value is ignored by showOrder.
+        if (savedInstanceState != null) {
+            showOrder(savedInstanceState.getString(STATE_ORDER));
+        }
     }
 
     @Override
@@ -208,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adapter stays null until onCreateView has run.
